Today the client side of a Wi-Fi Aware data path only connects when a capabilities update carries WifiAwareNetworkInfo with the peer's IPv6 address. If the transport info is missing, or has no peer address, the update is silently ignored. The request then just sits until the network is lost or never becomes available, even when the discovery side already knows the peer's address.

Creators of the callback should be able to supply a known peer address to use in that case. Callers that do not supply one must behave exactly as today.

The capabilities handler first returns early if the connection tracker already has the peer registered. Otherwise it looks at `networkCapabilities.getTransportInfo()` and only proceeds when that is a `WifiAwareNetworkInfo` whose `getPeerIpv6Addr()` is non-null. In any other case it falls off the end of the method without doing anything. The port already has a fallback: a positive `info.getPort()` wins, otherwise the constructor's `port` is used. The address has no equivalent. So when the platform reports the network without a usable peer address, this callback never queues a `ConnectTask`, and nothing in the class records that anything went wrong.

The gap is that the address is the one thing the callback cannot fall back on, while the port can. The discovery side constructs this callback with `(wifiAwareTransport, str, port)`. That side plausibly learns the peer's address through its own exchange, and it could hand that address over the same way it hands over the port. I want an optional fallback peer address, supplied at construction, that is used only when the transport info yields no address.

For the shape, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null` as the fallback. The existing construction site keeps compiling and keeps today's behaviour. The fallback is stored in a new public final `Inet6Address` field, next to `port`, because the class already exposes its inputs as public finals. I considered a setter, but the callback may be invoked on another thread as soon as it is registered. A final field set before registration avoids any visibility question. `requested` is an `AtomicBoolean` for exactly that reason.

In the handler I flatten the nested conditions. The address becomes `info != null ? info.getPeerIpv6Addr() : null`. If that is null and `fallbackPeerAddress` is set, the fallback is used instead, and a local flag records that it was. If there is still no address, the method returns, which is the old "do nothing" path. The port expression becomes `info != null && info.getPort() > 0 ? info.getPort() : this.port`, so the constructor port applies when there is no info at all. The redundant `if (peerIpv6Addr == null) peerIpv6Addr = null;` disappears with the restructuring.

The `compareAndSet` guard, the link-properties lookup and the executor hand-off stay as they are. So one callback still starts at most one `ConnectTask`, and the socket work still happens off the callback thread. When the fallback is used I log once, inside the `compareAndSet` branch. The message uses the same `UniffiHelpers.log(..., AddressMasker.mask(peerId), "WifiAwareTransport")` form that `onUnavailable` already uses. Logging inside the branch keeps it to a single line per connection rather than one per capabilities update.

Here are two examples. First, a callback built with the old constructor and port 5000 gets an update whose info has address fe80::1 and `getPort()` 0. Today it queues a `ConnectTask` for fe80::1 on port 5000, and afterwards it does the same, because the info address wins and the fallback is null. Second, a callback built with fallback fe80::2 and port 5000 gets an update whose transport info is not a `WifiAwareNetworkInfo`. Today nothing happens. Afterwards a `ConnectTask` is queued for fe80::2 on port 5000, with the interface name taken from the link properties when they are available. The same callback built without a fallback still does nothing for that update.

One trade-off deserves mention. With a fallback set, the very first capabilities update lacking an address triggers the connect and sets `requested`. A later update that does carry the platform's address is then ignored. I accept that: the creator chose to supply the address, and waiting for a second update that may never come is the problem being solved. A link-local fallback without a scope is probably handled like the info address, since `ConnectTask` receives the interface name and, per the existing comment, only keeps the address as received when that name is null. That still has to be checked against `ConnectTask` itself.

Nothing else in the class needs to change. `onLost` and `onUnavailable` release the peer regardless of which address was used. The header comment does need updating to describe the fallback, because it currently says a connect is queued only when WifiAwareNetworkInfo carries the address. The `onAvailable` comment also needs to say that the address may come from either source.

A test should pin down four cases. With no fallback, an update with null transport info queues nothing. With a fallback, such an update queues exactly one `ConnectTask` with the fallback address and the constructor port. With a fallback, an update carrying an info address and a positive port uses the info's values, not the fallback. A second update after the first queues nothing, whichever address the first one used.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of a Wi-Fi Aware network request made from the client side for one peer.
  * When a capabilities update carries WifiAwareNetworkInfo with the peer's IPv6 address, it queues
  * one ConnectTask on the owner's executor with the interface name, address, network, port and peer
- * id. Losing the network releases the peer in the owner's connection tracker. Failing to obtain a
+ * id. If an update carries no such address and a fallback peer address was given at construction,
+ * that address is used instead, with the constructor's port unless the transport info has a positive
+ * one. Losing the network releases the peer in the owner's connection tracker. Failing to obtain a
  * network first records a client failure, which may lead to a role reversal request, and then
  * releases the peer.
  */
@@ -33,16 +35,27 @@
      * class, so one callback instance starts at most one ConnectTask.
      */
     public final AtomicBoolean requested = new AtomicBoolean(false);
+    /**
+     * Peer address to connect to when a capabilities update carries no WifiAwareNetworkInfo or no
+     * peer IPv6 address in it; null means such updates are ignored.
+     */
+    public final Inet6Address fallbackPeerAddress;
 
     public ClientNetworkCallback(WifiAwareTransport owner, String peerId, int port) {
+        this(owner, peerId, port, null);
+    }
+
+    public ClientNetworkCallback(WifiAwareTransport owner, String peerId, int port, Inet6Address fallbackPeerAddress) {
         this.owner = owner;
         this.peerId = peerId;
         this.port = port;
+        this.fallbackPeerAddress = fallbackPeerAddress;
     }
 
     @Override
     public final void onAvailable(Network network) {
-        // The connection is started from onCapabilitiesChanged once the peer address is known.
+        // The connection is started from onCapabilitiesChanged once the peer address is known,
+        // either from the transport info or from the fallback given at construction.
     }
 
     @Override
@@ -59,23 +72,27 @@
         if (transportInfo instanceof WifiAwareNetworkInfo) {
             info = (WifiAwareNetworkInfo) transportInfo;
         }
-        if (info != null) {
-            Inet6Address peerIpv6Addr = info.getPeerIpv6Addr();
-            if (peerIpv6Addr == null) {
-                peerIpv6Addr = null;
+        Inet6Address peerIpv6Addr = info != null ? info.getPeerIpv6Addr() : null;
+        boolean usingFallback = false;
+        if (peerIpv6Addr == null && this.fallbackPeerAddress != null) {
+            peerIpv6Addr = this.fallbackPeerAddress;
+            usingFallback = true;
+        }
+        if (peerIpv6Addr == null) {
+            return;
+        }
+        // A positive port from the transport info wins; otherwise the constructor's port
+        // is used, so getPort() of 0 with a constructor port of 5000 connects to 5000.
+        int port = info != null && info.getPort() > 0 ? info.getPort() : this.port;
+        if (this.requested.compareAndSet(false, true)) {
+            if (usingFallback) {
+                UniffiHelpers.log("CLIENT: no peer address in transport info, using fallback for ", AddressMasker.mask(peerId), "WifiAwareTransport");
             }
-            if (peerIpv6Addr != null) {
-                // A positive port from the transport info wins; otherwise the constructor's port
-                // is used, so getPort() of 0 with a constructor port of 5000 connects to 5000.
-                int port = info.getPort() > 0 ? info.getPort() : this.port;
-                if (this.requested.compareAndSet(false, true)) {
-                    LinkProperties linkProperties = wifiAwareTransport.connectivityManager.getLinkProperties(network);
-                    // The socket connect runs on the executor rather than inside this callback;
-                    // when link properties are unavailable the interface name is null, and
-                    // ConnectTask then keeps the address as received.
-                    wifiAwareTransport.executor.execute(new ConnectTask(linkProperties != null ? linkProperties.getInterfaceName() : null, peerIpv6Addr, wifiAwareTransport, network, port, peerId));
-                }
-            }
+            LinkProperties linkProperties = wifiAwareTransport.connectivityManager.getLinkProperties(network);
+            // The socket connect runs on the executor rather than inside this callback;
+            // when link properties are unavailable the interface name is null, and
+            // ConnectTask then keeps the address as received.
+            wifiAwareTransport.executor.execute(new ConnectTask(linkProperties != null ? linkProperties.getInterfaceName() : null, peerIpv6Addr, wifiAwareTransport, network, port, peerId));
         }
     }
 
